The test that copies a received user into the singleton concludes that the two users share no list, but it only checks promo ids and rights, and only by removing entries. Prizes already got and held subscriptions are not covered at all. Check that both arrive in the copy, and that adding to them there does not change the received user, because a leak would corrupt prize eligibility and subscription counts.

The test parses a received user, calls `CurrentUser.copy(received)` and takes the singleton from `CurrentUser.getInstance()`. It then removes a promo id and a right from the singleton and checks that `received` still has `p1` and `p2` in `campaign_promo_ids` and one entry in `rights`. From this, its comment concludes that the two users share no list. That goes further than the evidence: the JSON contains neither `prizes_get` nor `subscription_products`, so a copy that dropped those lists, or handed over the same list objects, would still pass.

Those two lists also change in a different way. Here the promo ids and rights only shrink, whereas `setPrizeGet` and `addNewSubscription_products` are calls that should make a list grow. A shared list would therefore show up as an extra entry on the received user. I want to check two separate things: that the values reach the singleton, and that later additions to the singleton stay there. Without the first check, a copy that lost both lists could look perfectly independent.

I extend this test instead of writing a second one, because the received user, the copy and the singleton are already set up here, and the claim about shared lists belongs in one place. The JSON gains 500 coins, the got prize `p3` and one subscription, `s1`, with `quantity_get` 1. The prize ids differ from the promo ids `p1` and `p2`, so a failure cannot be confused between the two lists. I judge prizes through `canGetPrize` with products that carry a `prize_limit`, since that is the answer a wrong list would distort. Subscriptions are checked through `getSubscription_product` and the size of the list.

Suppose `copy` handed over the same `prizes_get` object. Under the present assertions nothing notices, because no prize is ever recorded on the singleton. With the new ones, `setPrizeGet("p4")` on `current` would also put `p4` into the list that `received` reads, so `received.canGetPrize(newPrize)` would return false where the test expects true. Likewise, adding `s2` through a shared subscription list would make `received.subscription_products.size` 2 instead of 1, and the lookup of `s2` on `received` would no longer give null.

The existing comment has to be narrowed, so that the removals only speak for promo ids and rights, and the wider conclusion moves below the additions, limited to the four lists actually exercised. I add `s2`, which the user does not hold, and do not buy `s1` again, because a repeat purchase probably modifies the held entry itself. Whether the entries inside the list are also separate objects is a different question, which still has to be checked in `CurrentUser.copy`, so the test makes no claim about it. All the checks on promo ids, rights and `isFrom_network` stay in place.

@@ -121,7 +121,8 @@
     @Test
     fun copyLeavesTheGivenUserAlone() {
         val received = user("""{"id":"u1","first_name":"Ada","campaign_promo_ids":["p1","p2"],
-            "rights":[{"id":"r1","key":"birthday"}],"from_network":true}""")
+            "rights":[{"id":"r1","key":"birthday"}],"from_network":true,"coins":500,"prizes_get":["p3"],
+            "subscription_products":[{"subscription_id":"s1","quantity_get":1}]}""")
         CurrentUser.copy(received)
         val current = CurrentUser.getInstance()
         // The singleton is a separate object that keeps the received fields, such as from_network.
@@ -131,9 +132,28 @@
         current.removeRight("r1")
         assertEquals(listOf("p2"), current.campaign_promo_ids)
         assertTrue(current.rights.isEmpty())
-        // Removals on the copy leave the received user's lists untouched, so the two users share
-        // no list.
+        // Removals on the copy leave the received user's promo ids and rights untouched.
         assertEquals(listOf("p1", "p2"), received.campaign_promo_ids)
         assertEquals(1, received.rights.size)
+
+        val gotPrize = product("""{"id":"p3","name":"Cake","coins":50,"visible":true,"prize_limit":{}}""")
+        val newPrize = product("""{"id":"p4","name":"Cup","coins":80,"visible":true,"prize_limit":{}}""")
+        val s1 = Gson().fromJson("""{"id":"s1","quantity":3}""", SubscriptionProduct::class.java)
+        val s2 = Gson().fromJson("""{"id":"s2","quantity":2}""", SubscriptionProduct::class.java)
+        // The copy starts with the got prize and the held subscription of the received user.
+        assertFalse(current.canGetPrize(gotPrize))
+        assertTrue(current.canGetPrize(newPrize))
+        assertEquals(1, current.subscription_products.size)
+        assertEquals(1, current.getSubscription_product(s1).quantity_get)
+
+        current.setPrizeGet("p4")
+        current.addNewSubscription_products("s2")
+        assertFalse(current.canGetPrize(newPrize))
+        assertNotNull(current.getSubscription_product(s2))
+        // Additions to the copy do not reach the received user either, so the two users share none
+        // of these four lists.
+        assertTrue(received.canGetPrize(newPrize))
+        assertNull(received.getSubscription_product(s2))
+        assertEquals(1, received.subscription_products.size)
     }
 }
